The handicap container is hard to diagnose from logcat. Its only two messages are logged at error level for routine events. One of them, "setFragmentToAdapter", names a step that no longer exists under that name, and neither message says which instrument is involved. When the instrument changes after the two pages are built, nothing records that the pages keep showing the old one. A missing view or a page/tab mismatch only shows up as a crash. The container should log what it does at sensible levels, with the instrument and page details, and flag these situations clearly.

Right now the container logs two things, both through Log.e with the literal tag "HandicapFragment". In setInstrument it logs just "setInstrument". In setupFragments it logs "setFragmentToAdapter", which reads like the name of an older method rather than the one it sits in. Neither message says which instrument is involved. Both run every time the screen is set up, so error level is wrong for them: anyone filtering logcat for real errors sees this noise and learns nothing from it.

The bigger gap is behavioural and documented, but invisible at runtime. The Javadoc on setInstrument says the child pages keep whatever instrument they got in setupFragments. So if a caller switches instruments after initView has built the pages, HSHandicapFragment and HSDetailFragment go on showing the earlier one. I am not going to change that, because it is outside a logging task and the pages' own loading probably depends on it. But it is exactly the kind of thing someone chasing "the quote page shows the wrong contract" needs to see in the log. Today the log shows one bare "setInstrument" line either way.

To report it, setInstrument needs the value that was there before. The field `instrument` is readable from this class, since setupFragments already passes it to both children. The parameter shadows it, so I read `this.instrument` into a local before calling super. After the call I log both values and whether the pages exist yet, using `fragments != null` as that signal, because the list is only assigned in setupFragments.

If the pages exist and the value really changed, I add a warning. For "changed" I use equals, with a null-safe branch by hand rather than java.util.Objects, because I do not know the project's minimum API level. If InstrumentInfo does not override equals, this falls back to identity, which is still a sensible test.

Take an example with instrument A. Suppose setInstrument(B) arrives after initView. Today that gives one line, "E/HandicapFragment: setInstrument". Afterwards it gives a debug line, "setInstrument: A -> B, pagesCreated=true", and a warning saying the child pages were built with A and are not updated to B. Now suppose setInstrument(A) is called before initView. Only the debug line appears, ending in "pagesCreated=false", and no warning, which is correct because the pages will copy A when they are built.

I introduce a private TAG constant holding the same text, "HandicapFragment". Any existing logcat filters keep working, and every new call uses the constant instead of repeating the literal. Being private, it changes nothing for other classes.

initView has its own blind spot. It assigns tabLayout and viewPager from findViewById and then goes straight into setupFragments, which dereferences both. If the layout ever loses one of those ids, the result is a NullPointerException deep in setupFragments with no hint of which view was missing. I log an error naming the missing id before setupFragments runs. I deliberately keep calling setupFragments afterwards: returning early would change the failure from a crash into a silently empty screen, and that is a behavioural decision, not a diagnostic one. The log line just makes the crash explainable.

setupFragments's comment says it needs the instrument already set, because each child copies it when built. Nothing checks that. I replace the stale "setFragmentToAdapter" line with a debug line that names the method and prints the instrument. I also add a warning when the instrument is null, since the children are then built without one and will stay that way given how setInstrument behaves.

After setupWithViewPager I log the page count and the tab count. If they differ I log an error. The two getTabAt calls that follow assume tabs 0 and 1 exist, and a mismatch there would otherwise only surface as an NPE on setText. As before, I only log and leave the calls themselves untouched.

For runtime navigation, I extend the existing tab listener so onTabSelected and onTabReselected log the position and text. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and the simple class name of the page from `fragments`. The position that ViewPager passes is always within the adapter's range, so indexing the list there is safe. I considered logging only in the tab listener, since the tabs and pager are linked. But a swipe moves the pager first and only syncs the tab indirectly, and the page listener states directly which child fragment became visible. That is what matters when a page misbehaves. onTabUnselected stays empty, because the selected event already tells the story.

tryLoadData and cancelRequest are intentionally empty. The class comment says the container requests no data itself. Someone tracing why nothing loads may still wonder whether these were reached, so each gets a single debug line saying the container has nothing to request or cancel. I also update the setInstrument Javadoc so it describes the new warning, keeping its original statement that only logging happens there.

Nothing else changes. The adapter, the tab labels "盘口" and "明细" and their order, and the instrument each child receives all stay as they are. The constructor and the public overrides keep their signatures. The only observable differences are in logcat: different levels, richer messages, and new warning and error lines in the situations above. A test could attach a log capture and check three things. First, a second setInstrument with a different instrument after initView produces the warning. Second, a setInstrument before initView produces only the debug line. Third, inflating a layout without handicap_fragment_pager produces the error naming that id before the existing crash.

@@ -20,6 +20,8 @@
 
 public class HandicapFragment extends MarketDataFragment {
 
+    private static final String TAG = "HandicapFragment";
+
     private TabLayout tabLayout;
 
     private ArrayList<Fragment> fragments;
@@ -38,26 +40,43 @@
         super.initView(view);
         tabLayout = view.findViewById(R.id.handicap_tab_layout);
         viewPager = view.findViewById(R.id.handicap_fragment_pager);
+        if (tabLayout == null) {
+            Log.e(TAG, "initView: handicap_tab_layout not found in fragment_handicap");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "initView: handicap_fragment_pager not found in fragment_handicap");
+        }
+        Log.d(TAG, "initView: instrument=" + instrument);
         setupFragments();
     }
 
 
     /**
-     * Only logs; the child pages keep whatever instrument they received in setupFragments.
+     * Only logs; the child pages keep whatever instrument they received in setupFragments. When
+     * the pages already exist and the instrument changes, a warning records that they still show
+     * the earlier one.
      */
     @Override
     public void setInstrument(InstrumentInfo instrument) {
+        InstrumentInfo previous = this.instrument;
         super.setInstrument(instrument);
-        Log.e("HandicapFragment", "setInstrument");
+        Log.d(TAG, "setInstrument: " + previous + " -> " + instrument
+                + ", pagesCreated=" + (fragments != null));
+        boolean changed = previous == null ? instrument != null : !previous.equals(instrument);
+        if (fragments != null && changed) {
+            Log.w(TAG, "setInstrument: child pages were built with " + previous
+                    + " and are not updated to " + instrument);
+        }
     }
 
     @Override
     public void tryLoadData() {
+        Log.d(TAG, "tryLoadData: container requests no data itself");
     }
 
     @Override
     public void cancelRequest() {
-
+        Log.d(TAG, "cancelRequest: container has no request to cancel");
     }
 
     /**
@@ -65,7 +84,10 @@
      * copies it at construction.
      */
     private void setupFragments() {
-        Log.e("HandicapFragment", "setFragmentToAdapter");
+        Log.d(TAG, "setupFragments: instrument=" + instrument);
+        if (instrument == null) {
+            Log.w(TAG, "setupFragments: no instrument yet, child pages are built without one");
+        }
         fragments = new ArrayList<>();
 
         HSHandicapFragment hsHandicapFragment = new HSHandicapFragment();
@@ -83,11 +105,26 @@
         // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist for the
         // getTabAt calls below.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupFragments: pages=" + fragments.size()
+                + ", tabs=" + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() != fragments.size()) {
+            Log.e(TAG, "setupFragments: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + fragments.size());
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " ("
+                        + fragments.get(position).getClass().getSimpleName() + ")");
+            }
+        });
 
         // An extra listener also moves the pager to the selected tab's position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -97,6 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
 
